A rewarded source that calls its finish callback more than once for one playback makes us log the end event again each time. It also hands the listener another finish, which can grant the reward twice. Each shown ad should produce at most one finish.

Today onAdFinish reports AdEvent.end and forwards tag, state and extra to listener.onSourceFinished on every call. It keeps no memory of having done so. Rewarded sources are not always strict about calling finish exactly once per playback. A repeated finish therefore inflates the end count, and, worse for a rewarded slot, delivers a second onSourceFinished downstream. A listener that grants the reward on finish would pay out twice for one view.

The natural boundary for "one playback" in this class is onAdShow, which already marks the start of a display by reporting show and tracking it. So I keep a boolean on the adapter that records whether finish has already been handled. onAdShow clears it, and onAdFinish returns early when it is already set. The repeat is dropped before both the reporter and the listener, because suppressing only the event would still let the double reward through. I considered keying this on the tag instead, but the tag is whatever the source passes and may be null or reused, while the show/finish order is something this adapter observes through its own callbacks.

There are a few edge cases. A finish that arrives before any show still goes through once, because the flag starts false, and then further finishes are ignored until the next show. A second show, for example when the adapter is reused for another display, re-arms finish. Close, click, ready and error are untouched. Close still reports on every call, and the finish state still reaches the listener through close as well as through the first finish. A test should call onAdFinish twice after one onAdShow and expect one end report and one onSourceFinished. It should then call onAdShow and onAdFinish again and expect a second of each.

Take the sequence show, finish, finish. Under the present lines, the reporter gets show, end, end, and the listener gets onSourceShown followed by two onSourceFinished calls. Under the new lines, the reporter gets show and end, and the listener gets onSourceShown and a single onSourceFinished. For show, finish, show, finish, both versions give two end reports and two finishes.

@@ -15,6 +15,9 @@
 import mobi.oneway.export.model.AdType;
 
 public class RewardedAdAdapter extends BaseAdAdapter implements FullscreenCallback {
+    // Set once finish has been handled for the current show; cleared by onAdShow.
+    private boolean finishReported;
+
     public RewardedAdAdapter(AdSlotConfig config) {
         super(config);
     }
@@ -39,6 +42,10 @@
 
     @Override
     public void onAdFinish(String tag, AdFinishState state, String extra) {
+        if (this.finishReported) {
+            return;
+        }
+        this.finishReported = true;
         this.reportEvent(AdEvent.end);
         if (this.listener != null) {
             this.listener.onSourceFinished(tag, state, extra);
@@ -48,6 +55,7 @@
 
     @Override
     public void onAdShow(String tag) {
+        this.finishReported = false;
         GAHelper.getInstance().trackEvent(GAHelper.EventType.TYPE_SHOW, this.getAppId(), this.getPlacement());
         this.reportEvent(AdEvent.show);
         if (this.listener != null) {
